The HTTP cache is created directly in the application's cache directory, which other parts of the app and its libraries may use as well. OkHttp requires a directory that belongs to the cache alone, because it may delete or overwrite anything in it. A damaged cache journal is therefore enough to wipe unrelated cached files. Give the HTTP cache a place of its own below the cache directory and keep its size limit. Installs that already have a cache in the old place should not keep those files as dead weight. Losing the responses cached so far is acceptable.

`provideHttpCache` passes `application.cacheDir` straight to OkHttp's `Cache`, together with a limit of `10 * 1024 * 1024` bytes. That directory is the one Android gives the whole app for temporary files. It is not reserved for networking, and image loaders, web views and the app's own code commonly put files or folders there.

OkHttp documents that the directory given to `Cache` must be exclusive to it, and that the cache may delete or overwrite files in it. This matters in practice. When the cache opens and finds a journal it cannot parse, it deletes the contents of its directory and starts again. Calling `delete()` on the `Cache` does the same. With the present argument, "its directory" means everything the app has cached.

Suppose the cache directory holds `journal`, `0cc175b9c0f1b6a831c399e269772661.0`, the matching `.1` file and an unrelated `photo.jpg`. If the journal is damaged, the present code gives OkHttp the parent of all four files, so `photo.jpg` goes together with the cached response. With the new code, OkHttp is given `http_cache` inside that directory. A damaged journal there costs only what is in `http_cache`, and `photo.jpg` is out of its reach.

The core of the fix is therefore to build the `Cache` on `File(cacheDir, HTTP_CACHE_DIRECTORY)`. I do not need to create the folder first, because OkHttp creates the missing parent directory when it writes its journal. Staying below `cacheDir` is deliberate: Android can still reclaim the space when storage runs low, and "clear cache" still covers it. A folder under the app's permanent files directory would give exclusivity too, but it would lose both of those properties.

Moving the directory alone would leave a second problem on existing installs. The old journal and response files would remain in the root of the cache directory, and no `Cache` would manage them any more. The limit is 10485760 bytes, so up to roughly that much could sit there until the system or the user clears it. I want the provider to remove those files, which is the job of `deleteRootHttpCache`.

I considered renaming the old files into the new folder so that the responses survive. A move that stops halfway leaves a journal that disagrees with the files beside it, and I would have to reason about that state for the sake of data that can be fetched again. Deleting is simpler, and the only visible cost is that the first requests after the update go to the network. I also rule out emptying the root directory, since that would be exactly the damage I am trying to prevent.

The cleanup must therefore recognise OkHttp's files by name. Each response is stored as two files, named after the 32-digit lowercase hexadecimal MD5 of the URL with the suffix `.0` or `.1`, and with a further `.tmp` while being written. Next to them are `journal`, `journal.tmp` and `journal.bkp`. `ROOT_CACHE_FILE` matches these names in full, apart from `journal` itself, which is handled separately. In the example above, both `0cc175b9c0f1b6a831c399e269772661` files match and are deleted, while `photo.jpg` does not match and stays. The `isFile` check leaves directories alone, whatever they are called.

The plain `journal` file serves as the marker that there is something to clean. If it is absent, the function returns after a single file check, so a fresh install or any later start pays almost nothing. It is deleted last, and only if every other deletion succeeded. If the process dies halfway, or one `delete()` returns false, the marker is still there and the next start tries again. For the same reason the function returns early when `listFiles()` gives null: deleting the journal then would strand the files that could not be listed.

The cleanup runs synchronously in the provider, so the start that performs it does some extra file work, possibly on the main thread. I accept that because it normally happens once per install and consists of deletions only. A background thread would not conflict with the new cache, as the two work on different directories, but it would make the provider harder to test for little gain. It still has to be checked that nothing else in the app uses a folder called `http_cache` or keeps its own `journal` in the root. The latter is improbable, because it would already collide with OkHttp's file today.

Callers are not affected in how they use the method. The generated factory passes an `Application` and takes back a `Cache`, and both types stay as they are. I write the return type out because the function now has a block body. The size expression is unchanged, and the comment at the top of the file should mention the directory rule so that nobody simplifies the path back later.

A test can use a temporary folder as `cacheDir` and check that the returned cache's `directory()` is the `http_cache` child. It should then seed the root with a journal, a pair of response files, an unrelated file and a subfolder, and confirm that only the first two kinds disappear. A further case without a `journal` should show that a file with a matching name is left in place, which pins down the marker.

@@ -4,6 +4,9 @@
  * names. Sign-in calls go through `NO_AUTH_CLIENT`, general and cart calls through `AUTH_CLIENT`,
  * and Firebase calls through `FIREBASE_CLIENT`. Every binding here is `@Singleton`, so each client
  * and service is created once per AppComponent.
+ *
+ * The HTTP cache has its own subdirectory of the application's cache directory. OkHttp may delete
+ * or overwrite anything in the directory it is given, so that directory must not be shared.
  */
 package com.galvino.launch.injection.subcomponents
 
@@ -19,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -44,8 +48,11 @@
 
     @Provides
     @Singleton
-    fun provideHttpCache(application: Application) =
-        Cache(application.cacheDir, 10 * 1024 * 1024)
+    fun provideHttpCache(application: Application): Cache {
+        val cacheDir = application.cacheDir
+        deleteRootHttpCache(cacheDir)
+        return Cache(File(cacheDir, HTTP_CACHE_DIRECTORY), 10 * 1024 * 1024)
+    }
 
     @Provides
     @Singleton
@@ -96,5 +103,42 @@
         FirebaseApi::class.java
     )
 
-    companion object
+    /**
+     * Deletes an HTTP cache that was written directly into [cacheDir] instead of its own
+     * subdirectory. Only files that carry OkHttp's cache file names are touched, because the
+     * directory is shared with the rest of the app.
+     *
+     * The journal marks that there is something to clean up. It goes last, and only if everything
+     * else could be deleted, so that an incomplete cleanup is repeated on the next start.
+     */
+    private fun deleteRootHttpCache(cacheDir: File) {
+        val journal = File(cacheDir, JOURNAL_FILE)
+        if (!journal.isFile) {
+            return
+        }
+
+        val files = cacheDir.listFiles() ?: return
+        var allDeleted = true
+        for (file in files) {
+            if (file.isFile && ROOT_CACHE_FILE.matches(file.name) && !file.delete()) {
+                allDeleted = false
+            }
+        }
+
+        if (allDeleted) {
+            journal.delete()
+        }
+    }
+
+    companion object {
+        private const val HTTP_CACHE_DIRECTORY = "http_cache"
+        private const val JOURNAL_FILE = "journal"
+
+        /**
+         * Names OkHttp gives its cache files, except for the journal itself: two files per
+         * response, named after the MD5 of the URL, and the temporary and backup journals.
+         */
+        private val ROOT_CACHE_FILE =
+            Regex("""[0-9a-f]{32}\.[01](\.tmp)?|journal\.(tmp|bkp)""")
+    }
 }
